The top tab item can only mark the selected tab by showing its indicator and changing the title colour. The tab type is fixed to text, so the title is the only thing the item ever shows, and many tab bars also draw the selected title bold or slightly larger. There is no way to ask for that today short of restyling the title view by hand after every selection change. The item should offer optional selected-title emphasis (bold, and/or a larger text size) that follows selection automatically. It should stay off by default so existing tabs look exactly as they do now.

Today `updateTab` always takes the text path because the type is hard-wired to `JTabTopInfo.TabType.TXT`. When `useDefaultStyle` is true it shows the title, hides the icon and copies in the name. Then the selected branch shows `indicator` and colours `titleView` with `resolveColor(tabInfo.tintColor)`. The other branch hides the indicator and uses `defaultColor`. Nothing else about the title changes with selection. Its typeface and text size stay whatever the `j_tab_top` layout inflated.

So the title carries almost all of the visual state, and colour is its only lever. A caller who wants the selected title bold or larger has to reach into `titleView` from outside and keep it in step with selection themselves. That is awkward, because selection is driven by `onTabSelectedChange`. That callback restyles only the tab losing selection and the tab gaining it, and it runs inside this class. The natural place to hook the emphasis is the same spot where the colour is applied.

I considered making the bitmap branch real instead. But that would need to know which image fields `JTabTopInfo` carries, and this class only ever reads `name`, `tintColor` and `defaultColor`. Title emphasis needs nothing from the info object. It relies only on the title view the class already holds, so it rests on the item's own job. It does not depend on guesses about another type.

The design has two independent options on the view. One is a boolean that makes the selected title bold. The other is a selected text size in pixels, where zero or a negative value means off. Both default to off. A private helper applies them for a given selection state. `updateTab` calls it right after the indicator/colour if/else, so it runs for `setJTabInfo` (unselected, default style) and for every selection callback (`useDefaultStyle` false). With both options off the helper touches nothing, so existing tabs render exactly as before.

Restoring the unselected look needs the original values. I capture `titleView.getTextSize()` and `titleView.getTypeface()` in the constructor, right after the `findViewById` calls. At that point the layout's own styling is in place. `getTextSize()` returns pixels, so I restore with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using the plain `setTextSize(float)` would read the value as sp and inflate the size again on every unselect.

Typeface needs care. `TextView.setTypeface(tf, style)` with a style of zero does not strip bold from a typeface that is already bold. Asking for NORMAL on the bolded typeface would therefore leave the title bold. Instead I keep the inflated typeface. Selected becomes `setTypeface(defaultTitleTypeface, Typeface.BOLD)` and unselected becomes `setTypeface(defaultTitleTypeface)`. If the inflated typeface is null, the two-argument form falls back to the default family in bold, and the one-argument form resets to the default. Both are fine. If the layout already declares a bold title, unselected stays bold. That is the layout's choice and not something this option should override.

The options can change after the tab is already on screen, so the setters should take effect at once. To do that the item needs its current selection state. `updateTab` now records `isSelect` in a field right after the null check on `tabInfo`, which covers every styling call. A setter that enables or changes an option reapplies the emphasis for that state, but only if `tabInfo` is set. Before `setJTabInfo` nothing has been styled yet, and `setJTabInfo` will apply the emphasis itself. A setter that turns an option off puts the typeface or size back to the inflated value directly. That is harmless if the option was never on, and necessary if a selected tab was bold or enlarged at the time.

Here is an example. Suppose the layout inflates the title at 28px and a caller sets the selected size to 36f on every item. Today, switching from tab A to tab B changes only the indicators and colours, and both titles stay at 28px. With the change, B's callback runs `updateTab(true, false)` and its title becomes 36px. A's runs `updateTab(false, false)` and its title returns to 28px. Reselecting B does nothing, exactly as before, because `onTabSelectedChange` still bails out when prev equals next.

A second example: the caller enables bold while tab B is selected. The setter sees `tabInfo` set and the recorded state true, so B turns bold immediately. The other items record false, so they stay on the inflated typeface. Turning bold back off resets B's typeface even though no selection change occurred.

Some comments become false and need mending. The note on `useDefaultStyle` says selection callbacks change "just the indicator and the title colour". That is no longer true when emphasis is enabled, so I reword it to mention the optional emphasis. The comment above the selected/unselected branches and the class header also get a sentence. Public names stay untouched: `tabInfo`, `setJTabInfo`, `updateTab` and the listener method keep their signatures. The Kotlin tab layout that hosts these items, as `TabLayout<JTapTop, JTabTopInfo<*>>`, probably needs no change. It can opt in by calling the new setters on each item it creates. The new imports are `android.graphics.Typeface` and `android.util.TypedValue`, both platform classes.

A test should pin down several things. With both options off, `titleView` text size and typeface are unchanged after any sequence of selections. With bold on, the selected item's typeface style is bold and an unselected item's matches the inflated one. With a selected size of 36f, the selected item reports 36px, and after losing selection it reports the captured default. Setting a non-positive size or disabling bold on a currently selected item restores the defaults immediately. Calling the setters before `setJTabInfo` must not throw. This matters because the reapply path is guarded by the `tabInfo` null check and calls only the helper, not `updateTab`, which would otherwise fail inside `Intrinsics.checkNotNull`.

@@ -4,13 +4,17 @@
  * otherwise. After that, TabLayout selection callbacks restyle only the item that is losing or
  * gaining selection. Styling takes the text path: it shows the title, hides the icon, toggles the
  * indicator and colours the title with tintColor when selected or defaultColor when not.
+ * Optionally the selected title can also be drawn bold and/or at a larger text size; both
+ * options are off by default and follow selection automatically once enabled.
  */
 package com.solvelio.ui.tab.top;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
     public ImageView iconView;
     public TextView titleView;
     public View indicator;
+
+    private boolean selectedTitleBold;
+    /** Selected title size in pixels; zero or less means the option is off. */
+    private float selectedTitleTextSize;
+    private float defaultTitleTextSize;
+    private Typeface defaultTitleTypeface;
+    private boolean titleSelected;
 
     public JTapTop(Context context) {
         this(context, null);
@@ -52,6 +63,9 @@
         iconView = this.findViewById(R.id.iv_image);
         titleView = this.findViewById(R.id.tv_name);
         indicator = this.findViewById(R.id.tab_top_indicator);
+        // Remember the inflated title styling so an unselected tab can go back to it.
+        defaultTitleTextSize = titleView.getTextSize();
+        defaultTitleTypeface = titleView.getTypeface();
     }
 
     @Override
@@ -82,6 +96,60 @@
         this.tabInfo = jTabTopInfo;
     }
 
+    public final boolean isSelectedTitleBold() {
+        return this.selectedTitleBold;
+    }
+
+    /**
+     * When true, the title of the selected tab is drawn bold and an unselected title goes back to
+     * the typeface the layout inflated. Off by default.
+     */
+    public final void setSelectedTitleBold(boolean bold) {
+        this.selectedTitleBold = bold;
+        TextView titleView = this.titleView;
+        Intrinsics.checkNotNull(titleView);
+        if (!bold) {
+            titleView.setTypeface(this.defaultTitleTypeface);
+        } else if (this.tabInfo != null) {
+            this.applyTitleEmphasis(this.titleSelected);
+        }
+    }
+
+    public final float getSelectedTitleTextSize() {
+        return this.selectedTitleTextSize;
+    }
+
+    /**
+     * Text size in pixels for the title of the selected tab. An unselected title goes back to the
+     * size the layout inflated. Zero or a negative value turns the option off.
+     */
+    public final void setSelectedTitleTextSize(float sizePx) {
+        this.selectedTitleTextSize = sizePx;
+        TextView titleView = this.titleView;
+        Intrinsics.checkNotNull(titleView);
+        if (sizePx <= 0f) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTitleTextSize);
+        } else if (this.tabInfo != null) {
+            this.applyTitleEmphasis(this.titleSelected);
+        }
+    }
+
+    private void applyTitleEmphasis(boolean isSelect) {
+        TextView titleView = this.titleView;
+        Intrinsics.checkNotNull(titleView);
+        if (this.selectedTitleBold) {
+            if (isSelect) {
+                titleView.setTypeface(this.defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                titleView.setTypeface(this.defaultTitleTypeface);
+            }
+        }
+        if (this.selectedTitleTextSize > 0f) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    isSelect ? this.selectedTitleTextSize : this.defaultTitleTextSize);
+        }
+    }
+
     /**
      * A String goes through Color.parseColor, which throws IllegalArgumentException for a format
      * it can't read, such as anything not like "#RRGGBB". An Integer is treated as a colour
@@ -104,11 +172,13 @@
     public final void updateTab(boolean isSelect, boolean useDefaultStyle) {
         JTabTopInfo topInfo = this.tabInfo;
         Intrinsics.checkNotNull(topInfo);
+        this.titleSelected = isSelect;
         // The type is fixed to TXT here, so the text styling path below is the one that runs.
         JTabTopInfo.TabType type = JTabTopInfo.TabType.TXT;
         if (type == JTabTopInfo.TabType.TXT) {
             // Only setJTabInfo passes true. Selection callbacks pass false, so they change just
-            // the indicator and the title colour, not the visibility or the text.
+            // the indicator, the title colour and any enabled title emphasis, not the visibility
+            // or the text.
             if (useDefaultStyle) {
                 TextView titleView = this.titleView;
                 Intrinsics.checkNotNull(titleView);
@@ -129,7 +199,8 @@
             }
 
             // Selected: the indicator is shown and the title uses tintColor. Otherwise the
-            // indicator is hidden and the title uses defaultColor.
+            // indicator is hidden and the title uses defaultColor. Enabled emphasis (bold or a
+            // larger size) is applied afterwards for the same state.
             if (isSelect) {
                 View indicator = this.indicator;
                 Intrinsics.checkNotNull(indicator);
@@ -149,6 +220,7 @@
                 Intrinsics.checkNotNull(tabInfo);
                 titleView.setTextColor(this.resolveColor(tabInfo.defaultColor));
             }
+            this.applyTitleEmphasis(isSelect);
         } else {
             JTabTopInfo data = this.tabInfo;
             Intrinsics.checkNotNull(data);
